Fridge, washer and health-box devices all get one shared Fridge object, and every request rewrites its timeout. A health-box request therefore raises the timeout of a fridge or washer caller still holding the object to 30 seconds, and a later fridge request cuts a health-box caller back to 10 seconds. Each category should keep its intended timeout no matter what other categories are requested in between.

Today `getDevice` sends FRIDGE and WASHER to `getFrige(10 * 1000)` and HEALTH_BOX to `getFrige(30 * 1000)`. `getFrige` lazily creates a single static `fridge` and then calls `fridge.setRequestTimeout(requestTimeout)` on every call before returning it. Because the object is shared, the timeout belongs to whoever called last rather than to the category the caller asked for. The method's own comment admits this: after a FRIDGE request and then a HEALTH_BOX request, both callers hold one object whose timeout is 30000. Devices are probably looked up per message in MqttManager, so an interleaving of fridge and health-box traffic is normal, and each one silently changes the other's timeout while a request may still be in flight.

The timeout is the only thing that differs between these categories, so the fix is to stop sharing state that has to differ. Health box gets its own lazily created Fridge, held in a new static field and handed out by its own synchronized getter, the same pattern every other getter in the class already uses. Fridge and washer keep sharing the existing object, since both ask for the same 10-second timeout and setting it again does no harm. I considered dropping the per-call setter and passing the timeout through each request instead, but that would change how Fridge is used elsewhere and the whole device API. A separate instance keeps every signature, including `getFrige(int)`, working as it does now.

Callers will notice one thing: a HEALTH_BOX lookup no longer returns the same object as a FRIDGE or WASHER lookup. Nothing in this class relies on that identity. Any code that compared the two references or expected a health-box call to affect fridge state would probably be relying on the bug, but that still has to be checked. `getFrige` keeps its parameter and still sets the timeout, so any package-level caller passing another value behaves as before, but only against the fridge/washer object. The new getter also sets its timeout on every call, matching the existing style. The class header comment and the case comment that say health box shares the Fridge become false and need to be rewritten. The getFrige comment has to describe the new split.

Example: a FRIDGE request followed by a HEALTH_BOX request. Today both return the same Fridge, and its timeout ends at 30000, so the fridge caller waits three times longer than intended. After the fix, the fridge caller's object stays at 10000 and the health-box caller gets a different object at 30000. The reverse order today leaves the health box at 10000. After the fix it stays at 30000.

A test should request FRIDGE, then HEALTH_BOX, then WASHER. It should assert that FRIDGE and WASHER return the same instance, that HEALTH_BOX returns a different instance, and that each holds its own timeout whatever order the requests come in. It should also check that repeated HEALTH_BOX requests keep returning one instance.

@@ -1,10 +1,11 @@
 /*
  * Maps a DeviceCategory to a shared DeviceInterface implementation. Each implementation is created
  * lazily on its first request, and that same object is returned to every later caller. The
- * isUniversal flag bypasses the category entirely. Several categories share one object: fridge,
- * washer and health box all get the same Fridge, which differs only by the request timeout set on
- * each call, and both air-condition categories get one AirCondition. The getters synchronize on
- * the class, so two threads cannot create duplicates.
+ * isUniversal flag bypasses the category entirely. Several categories share one object: fridge
+ * and washer get the same Fridge with a 10 second request timeout, and both air-condition
+ * categories get one AirCondition. Health box gets a Fridge of its own with a 30 second timeout,
+ * so its longer timeout never reaches fridge or washer callers, nor theirs it. The getters
+ * synchronize on the class, so two threads cannot create duplicates.
  */
 package com.pelmevia.device;
 
@@ -21,6 +22,8 @@
 public class DeviceFactory {
 
 	private static Fridge fridge;
+
+	private static Fridge healthBox;
 
 	private static AirCondition ac;
 
@@ -52,11 +55,11 @@
 
 		case FRIDGE:
 		case WASHER:
-			// HEALTH_BOX gets three times this timeout, 30 * 1000, on the same Fridge object.
 			device = getFrige(10 * 1000);
 			break;
 		case HEALTH_BOX:
-			device = getFrige(30 * 1000);
+			// A separate Fridge object, so this timeout never changes the fridge and washer one.
+			device = getHealthBox(30 * 1000);
 			break;
 		case AIRCONDITION:
 		case AIRCONDITION_CONTROL:
@@ -131,10 +134,19 @@
 		if (fridge == null) {
 			fridge = new Fridge();
 		}
-		// Set on every call because the Fridge is shared: after a FRIDGE request and then a
-		// HEALTH_BOX request, both callers hold one object whose timeout is 30000.
+		// Shared only by fridge and washer, which ask for the same timeout, so setting it on
+		// every call cannot change what another category's caller holds.
 		fridge.setRequestTimeout(requestTimeout);
 		return fridge;
+	}
+
+	static synchronized DeviceInterface getHealthBox(int requestTimeout) {
+
+		if (healthBox == null) {
+			healthBox = new Fridge();
+		}
+		healthBox.setRequestTimeout(requestTimeout);
+		return healthBox;
 	}
 
 	static synchronized DeviceInterface getAirCondition() {
